When a Nightlight state fails to unparcel, the failure says very little. The instance loop exception carries neither the id nor the place in the parcel, a back-reference to the wrong kind of object ends in a bare cast failure, and a null eero ends in a bare NullPointerException. Please make these three cases leave an error in the Android log with the id and parcel position involved. It should also be possible to trace normal writes and reads on demand, silent by default. Parcel contents, exceptions and their messages must stay as they are.

The read side can fail in three ways that this code knows about, and none of them says where it happened. If the id is reserved, read throws a ParcelerRuntimeException with a fixed sentence about instance loops. If the id is known but the cached object is not a State.Nightlight, the cast fails. If the nested eero comes back null, eero!! throws a NullPointerException. In each case the id that was just read, and its offset in the parcel, are known at that moment and then lost.

Those two numbers matter because a parcel is an untyped sequence. When a writer and a reader disagree about one field, the reader carries on and interprets the wrong bytes as an id, so the exception often appears some distance after the real mistake. With the id and the position, someone can compare the failing read with what was written. Without them, they have only a stack trace.

I take the position before from.readInt(), because that is where the id itself sits. Asking for dataPosition() later would give the offset after the id, or after part of the payload. For the null eero I report both the start and the current position, since the distance between them shows how much the nested read consumed before it returned null.

I considered putting the details into the exception messages, but I prefer the log. The loop exception has a fixed text that something may compare, and replacing the cast failure or the NullPointerException with another type would change what callers catch. So each failure is logged with Log.e and then takes the same route as before: the same ParcelerRuntimeException text, the same cast to State.Nightlight, and the same eero!!.

The back-reference case needs a small rearrangement. Today the result of cache.get(id) is cast and returned in one expression, which leaves no room to look at it. I hold it as Any? first, log the id, the position and the actual class name if it is not a State.Nightlight, and then cast it on return. A null value also fails the type check, so it is logged with the class shown as null before the cast rejects it.

The successful path deserves a trace too, because a misaligned read is easiest to explain next to the matching write. Parcelling can happen often, however, so these messages go through a helper that checks Log.isLoggable at debug level. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag NightlightParcelable has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The messages contain ids, offsets, byte counts and class names only, never the contents of the eero.

Take a new object written at position 0, and suppose cache.put returns 1 and the eero payload ends at position 120. The present lines write the id and the payload and say nothing. The new lines write the same bytes in the same order and, with debug enabled, log id 1 with 120 bytes from position 0. Now suppose a read at position 40 finds id 3 and that id is still reserved. Today only the fixed exception text appears. Afterwards the log first names id 3 and position 40, and then the same exception is thrown.

On a full read the trace shows both the id from the parcel and the reserved slot, because the code stores the result under both. In an aligned parcel the two are probably equal, but that depends on how IdentityCollection hands out keys, so I only print them and do not treat a difference as an error. If the nested eero read itself throws, nothing is logged here, and that exception passes through as it does now.

A test should pin down that the parcel bytes and the returned object are the same whether or not debug is enabled. It should also check that a reserved id still throws ParcelerRuntimeException with the unchanged text, that a back-reference to another type still fails at the cast, and that a null eero still gives a NullPointerException. Each of those three should leave one error entry under the tag, carrying the id and the start position. The parcel and the log are both platform classes, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.alvomex.android.api.model.eero.`Eero$$Parcelable`
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
@@ -18,6 +19,16 @@
         private val parcel: State.Nightlight) : Parcelable, ParcelWrapper<State.Nightlight> {
 
     companion object {
+        private const val TAG = "NightlightParcelable"
+
+        // Traces normal traffic only when the tag is set to DEBUG; the message is not built
+        // otherwise.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`State$Nightlight$$Parcelable`> {
             override fun newArray(size: Int) = arrayOfNulls<`State$Nightlight$$Parcelable`>(size)
@@ -33,32 +44,63 @@
             // payload; a second write of the same object in the same pass writes only its key.
             when (id) {
                 -1 -> {
-                    into.writeInt(cache.put(reference))
+                    val start = into.dataPosition()
+                    val newId = cache.put(reference)
+                    into.writeInt(newId)
                     `Eero$$Parcelable`.write(reference.eero, into, flags, cache)
+                    logDebug {
+                        "Wrote nightlight id $newId, ${into.dataPosition() - start} bytes " +
+                                "from position $start"
+                    }
                 }
-                else -> into.writeInt(id)
+                else -> {
+                    logDebug { "Writing back-reference id $id at position ${into.dataPosition()}" }
+                    into.writeInt(id)
+                }
             }
         }
 
         @JvmStatic
         fun read(from: Parcel, cache: IdentityCollection): State.Nightlight {
+            // Taken before the id is read, so that messages point at the id itself.
+            val start = from.dataPosition()
             val id = from.readInt()
             // A known id is a back-reference; a reserved one means its object is still being
             // built.
             if (cache.containsKey(id)) {
                 when {
-                    cache.isReserved(
-                            id) -> throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                    else -> return cache.get(id) as State.Nightlight
+                    cache.isReserved(id) -> {
+                        Log.e(TAG, "Id $id at position $start refers to an object still being built")
+                        throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    }
+                    else -> {
+                        val cached: Any? = cache.get(id)
+                        if (cached !is State.Nightlight) {
+                            Log.e(TAG, "Back-reference id $id at position $start is not a " +
+                                    "nightlight but ${cached?.javaClass?.name}")
+                        } else {
+                            logDebug { "Read back-reference id $id at position $start" }
+                        }
+                        return cached as State.Nightlight
+                    }
                 }
             } else {
                 // Reserve the slot first so reference loops are detected while reading nested objects
                 val reserved = cache.reserve()
                 val eero = `Eero$$Parcelable`.read(from, cache)
-                // A null eero read from the parcel fails here with a NullPointerException.
+                // A null eero read from the parcel is logged, then fails here with a
+                // NullPointerException.
+                if (eero == null) {
+                    Log.e(TAG, "Null eero for nightlight id $id, read from position $start " +
+                            "to ${from.dataPosition()}")
+                }
                 val result = State.Nightlight(eero!!)
                 cache.put(reserved, result)
                 cache.put(id, result)
+                logDebug {
+                    "Read nightlight id $id (reserved slot $reserved), " +
+                            "${from.dataPosition() - start} bytes from position $start"
+                }
                 return result
             }
         }
